Accepting a scanned account always produces a TOTP entry with 6 digits and a 30-second period, because both values are written literally into the otpauth URI. An account whose provider uses a different code length or interval is therefore added with the wrong settings, and the entry shows codes that never match. The scanner confirm dialog should be able to carry a period and a digit count for the account being added. Existing callers should keep today's 6 digits and 30 seconds. Values that cannot form a valid TOTP entry should be rejected when the listener is built.

Today, when the scanner confirm button with choice 0 is pressed, the listener decodes the secret and Base32-encodes it. It joins the five label fields, stores the label, info and name maps, and then builds the URI as "otpauth://totp/" plus the labels, the secret and the issuer, followed by the fixed tail "&algorithm=SHA1&digits=6&period=30". That tail is the whole problem. Nothing the listener knows about can change it, so every scanned account gets the same code length and interval, whatever it actually uses.

The listener already carries per-dialog data in final fields: type, owner and choice, all set in one constructor. The natural place for a period and a digit count is therefore two more final fields beside them, read only in the scanner case. I considered reading the values from the scanner view instead, since it already provides site, cacc, accountId and the rest. I would have to assume fields on that class that may not exist, though, and the listener cannot be the place that defines them. Passing the values in keeps the change inside this class, and a caller that knows the parameters can hand them over directly.

Because the fields are final, the existing three-argument constructor becomes a thin delegate to a new five-argument one. It passes two public constants, a period of 30 and a digit count of 6. The scanner view creates the listener as new ScannerDialogClickListener(this, type, 0). That call keeps compiling and keeps getting exactly the URI it gets now. The constants are public so that a caller who wants to change only one of the two values can pass the other's default without copying the number.

Validation belongs in the new constructor, so a bad value fails where it is chosen and not later inside a dialog click. A period of zero or less makes no sense for TOTP, so it is rejected. For digits I accept 6 to 8, the range authenticator apps commonly support. Either failure throws IllegalArgumentException with the offending value in the message. The check runs whatever the type is. A list or setting dialog built through the new constructor with nonsense values is also refused. That seems preferable to silently storing invalid numbers that only the scanner case would read. The three-argument constructor can never throw, because its defaults pass both checks.

In the scanner branch, only the end of the URI string changes. The digits and period fields are concatenated in place of the literals, and algorithm=SHA1 stays fixed, as before. Parameter order in the query is kept as digits then period. With the default constructor the produced text is byte for byte what it is now, so whatever addAccountFromUri in LoginFragment parses stays the same. The rescan branch, the setting case and both list cases never read the new fields.

Two concrete cases show the effect. With the current lines, any listener yields a URI ending "&issuer="+cacc+"&algorithm=SHA1&digits=6&period=30". Under the new lines, the three-argument constructor yields the same ending. A listener built with period 60 and digits 8 yields "&algorithm=SHA1&digits=8&period=60". Building one with period 0, or with digits 5 or 9, throws before any dialog is shown.

Two comments become false and need mending. The file's header says the URI has "a fixed 30-second period". It now has to say that the period and digit count come from the listener and default to 30 seconds and 6 digits. The class javadoc describes what the constructor expects, so it gains a sentence about the optional TOTP values. The new fields and constructor get short javadoc of their own in the file's style.

A test should pin down three things. First, the three-argument constructor leaves period at 30 and digits at 6. Second, the boundary values are handled: period 1 and digits 6 and 8 are accepted, while period 0, digits 5 and digits 9 throw. Third, when the scanner case runs, the URI passed to addAccountFromUri carries the configured digits and period in the same positions as the old literals.

@@ -1,7 +1,8 @@
 /*
  * In the scanner case, choice 0 accepts the scanned account: it decodes the secret, stores the
- * label, info and name maps keyed by accountId, and adds an otpauth TOTP URI with a fixed
- * 30-second period to LoginFragment. Choice 1 hides the loading view and resumes scanning with the
+ * label, info and name maps keyed by accountId, and adds an otpauth TOTP URI to LoginFragment,
+ * using the listener's period and digit count (30 seconds and 6 digits unless given otherwise).
+ * Choice 1 hides the loading view and resumes scanning with the
  * scanner view as result handler. The setting case only hides the soft keyboard, for choice 3.
  * Both list cases compare choice with the list's current checked item and apply a change only when
  * they differ.
@@ -30,7 +31,8 @@
 /**
  * Serves one dialog button. type picks the dialog: 0 is the scanner confirm, 1 the setting view, 2
  * the theme list, and anything else the up/down colour list. owner must be the class that dialog
- * casts to, or a ClassCastException is thrown.
+ * casts to, or a ClassCastException is thrown. For the scanner confirm, the TOTP period and digit
+ * count written into the account URI can also be given; they default to 30 seconds and 6 digits.
  */
 public final class ScannerDialogClickListener implements DialogInterface.OnClickListener {
 	// selects which dialog this listener serves
@@ -41,11 +43,33 @@
 	 * the position compared with the current checked item.
 	 */
 	public final int choice;
+	/** Seconds per code in the scanner case's TOTP URI; only read when type is 0. */
+	public final int period;
+	/** Digits per code in the scanner case's TOTP URI; only read when type is 0. */
+	public final int digits;
+	
+	public static final int DEFAULT_PERIOD = 30;
+	public static final int DEFAULT_DIGITS = 6;
 	
 	public ScannerDialogClickListener(final Object owner, final int choice, final int type) {
+		this(owner, choice, type, DEFAULT_PERIOD, DEFAULT_DIGITS);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with the TOTP period in seconds and the number of digits
+	 * the scanner case writes into the otpauth URI. period must be positive and digits between 6
+	 * and 8, or an IllegalArgumentException is thrown.
+	 */
+	public ScannerDialogClickListener(final Object owner, final int choice, final int type, final int period, final int digits) {
+		if(period<=0)
+			throw new IllegalArgumentException("period must be positive: "+period);
+		if(digits<6 || digits>8)
+			throw new IllegalArgumentException("digits must be between 6 and 8: "+digits);
 		this.type = type;
 		this.owner = owner;
 		this.choice = choice;
+		this.period = period;
+		this.digits = digits;
 	}
 	
 	@Override
@@ -88,7 +112,7 @@
 				AppSession.getInstance().saveMap(scannerView.getContext(), AppSession.accountNameMapKey, AppSession.accountNameMap);
 				
 				uri = Uri.parse("otpauth://totp/"+ accountAndLabels + "?secret=" + secretBase32+
-						 "&issuer="+cacc+"&algorithm=SHA1&digits=6&period=30");
+						 "&issuer="+cacc+"&algorithm=SHA1&digits="+digits+"&period="+period);
 				
 				LoginFragment.getInstance().addAccountFromUri(scannerView.getContext(), uri);
 			} else if(choice==1) {
